The popup list draws every row the same way, so when it is used to pick one value out of several, the person opening it cannot see which value is in force. Let whoever owns the list say which row is the current choice, change or clear that choice while the list is on screen, and read it back. The look of the marked row should be left to the row layout. Tapping a row must not move the mark by itself, and lists that never state a choice should look as they do now.

Binding a row today comes down to one visible effect: the name goes into nameText, or an empty string when the name is null or empty. Nothing in that step depends on which row it is beyond fetching the item, and the adapter's fields hold a layout id, the list and the listener, with no notion of a current choice. A popup used to choose a sort order or a category therefore opens with all its rows alike. The owner has no clean way around that, because any state it sets on a row view from outside is not maintained by binding and goes wrong once the holder is reused for another item.

The adapter is the right place for the choice, since it alone is asked to bind each row and knows the position at that moment. I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION, with a public setter and getter. A position suits this class because onItemClick already speaks in positions, so a listener can hand the value it receives straight to the setter. Storing the chosen PopWindowBean instead would survive reordering, but it would rest on how that bean compares for equality, which I would have to check first, and it would make the owner translate between two ways of naming a row.

For the appearance I use the view's selected state and no colour or icon. The layout comes from layoutId, so the adapter serves whatever row design it is given, and a hard-coded colour would fight with some of them. A layout that wants a mark supplies a state list for its background or text colour. The selected state is also what the platform exposes to accessibility services, so the choice is not purely visual. I set it on both container and nameText, so that neither depends on how the layout nests the two.

I considered letting a tap move the mark automatically and decided against it. Some popup rows are probably actions and not choices, and for those a lingering mark would be wrong. An owner may also want to refuse a choice, or confirm it first. Leaving the decision to the owner costs it one call inside its listener, and it means a list whose owner never calls the setter keeps NO_POSITION, which no bound row can equal, so each of its rows is simply bound as unselected.

The state must be written for every row, true or false. If binding only set it to true on the chosen row, a holder recycled from that row would carry the mark to another item further down. Passing the result of position == selectedPosition to a small method on the holder handles both directions, and the same method serves the full bind and the lighter one described next.

When the choice changes on screen, at most two rows are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything visible for that. A plain notifyItemChanged would be narrower, but the default item animator cross-fades a changed item, which looks like a flicker when only a state differs. So I send a private payload object with each notification and override the three-argument onBindViewHolder. If all payloads are that object, only the selected state is set; if the list is empty or contains anything else, it falls through to the superclass, which runs the ordinary bind.

Take a list of four names with row 1 as the choice. At present there is no way to state that, and rows 0 to 3 differ only in their text. With the new code, setSelectedPosition(1) before the list is shown makes row 1 bind as selected and the others as unselected. Calling setSelectedPosition(3) later notifies positions 1 and 3, and the text in nameText is left alone on both. Calling it again with 3 returns at once without notifying anything.

Order of setup matters too. The items are a plain field assigned separately, so the owner may reasonably state the choice first, while items is still null. The setter therefore stores the value regardless, and only the notification checks that the list exists and that the position falls inside it. The same check covers NO_POSITION, and a list that has become shorter: if 3 is stored and only two items remain, no row is marked, and moving to 0 refreshes row 0 alone.

One limit I accept and state in the field's comment is that the mark does not follow an item that moves. If the owner inserts a row above the chosen one, it has to set the position again. Tracking such moves would mean observing the adapter's own change notifications, which is a lot of machinery for what is probably a short and fairly static menu.

Tests should pin down that a fresh adapter reports NO_POSITION and binds no row as selected, that a holder bound to the chosen row and then to another loses the state, and that changing the choice notifies just the old and new positions. I would also cover setting the choice before items is assigned, clearing it with NO_POSITION, and a bind whose payloads include an unfamiliar object, which must still refresh the name.

@@ -3,6 +3,9 @@
  * ItemClickListener. The layout id, item list and listener are package-visible fields that must be
  * assigned before the RecyclerView asks for a count or a holder. onCreateViewHolder inflates
  * layoutId and hands the current listener to each new holder.
+ * One row may be marked as the current choice. The mark is the selected state of the row's views,
+ * so how it looks is decided by the state lists of the layout behind layoutId. A tap does not move
+ * the mark; the owner does that through setSelectedPosition.
  */
 package com.jalriza.component_base.adpater;
 
@@ -24,6 +27,15 @@
 
     int layoutId;
     List<PopWindowBean> items ;
+
+    /** Change payload meaning that only the selected state of a row has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked. It is a
+     * plain position, so it does not follow an item that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +65,15 @@
             nameText = (TextView) view.findViewById(R.id.tv_pop_item_name);
         }
 
+        /**
+         * Sets both views, since the layout may mark the row by its background or by its text.
+         * Needed for unmarked rows too, because a recycled holder keeps its last state.
+         */
+        private void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            nameText.setSelected(selected);
+        }
+
         private void setListeners() {
             container.setOnClickListener(this);
             nameText.setOnClickListener(this);
@@ -68,6 +89,34 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. May be called before items is assigned.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * @return the position last set as the current choice, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or a position the current list does not have, has no row to refresh.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,12 +129,28 @@
         PopWindowBean item = items.get(position);
         // A null or empty name is shown as an empty string.
         viewHolder.nameText.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
+        viewHolder.bindSelected(position == selectedPosition);
     }
 
 
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
